The messaging service test builds every incoming message by hand from a Bundle of raw keys. For the data message this is needless. Firebase has a message builder for exactly that case, and the test instead leans on a comment to explain that three plain keys happen to make a data-only message. The raw gcm.n. keys for the notification message are also spread inline through the test body.

Each test should say plainly what kind of message it sends. Each should also check that the message really is that kind before asserting on the notification, so a mistyped key cannot quietly turn one case into the other.

Today `receive` takes a Bundle, wraps it in `new RemoteMessage(b)`, hands it to `onMessageReceived`, and returns the single posted notification. Both tests fill that Bundle by hand. The data test puts "title", "body" and "data". The notification test puts "gcm.n.e", "gcm.n.title" and "gcm.n.body". Whether a message counts as data or notification therefore rests entirely on which string keys happen to be present. Two comments have to explain this, one for each test.

For a data-only message this is the outdated way to do it. `RemoteMessage.Builder` exists to build exactly such messages, and its `addData` calls state the intent directly. The builder cannot attach a notification payload, so the notification message still has to come from a Bundle. I keep that Bundle but move it into one small static helper, `notificationMessage(title, body)`. That gives the gcm.n. keys a single home, with the comment that explains them beside them, and leaves the test body reading as "a notification message titled Heatwave saying Stay cool".

With both kinds of message ready-made, `receive` should take a `RemoteMessage` rather than a Bundle. That keeps it free of any assumption about how the message was made. The rest of the helper, including the check that exactly one notification is posted, stays as it is.

I considered building the data message from a Bundle through a helper too, to match the notification case. That would keep the awkward idiom where the library already offers the clear one. I also considered hiding the builder behind a `dataMessage(...)` helper taking alternating keys and values. That loses the self-describing `addData("title", ...)` chain and adds nothing for a single test. So the builder chain sits in the test directly.

The builder's constructor needs a recipient string. I give it a constant, `RECIPIENT`, so the literal carries an explanation: its value plays no part in these tests. Firebase probably stores it under a google.-prefixed key that `getData()` leaves out. If so, the service sees the same data map as before, and the extras assertions keep holding.

Take the present data test as an example. It gives a message whose bundle holds title "Storm ahead", body "Take an umbrella" and data "https://example.com/storm". The new chain gives a message whose data map holds those same three pairs, plus the recipient stored apart from the data. The posted notification should then carry "Storm ahead" and "Take an umbrella". Its content intent should still target LoaderActivity with the three extras. All the existing assertions stay untouched.

For the notification test, `notificationMessage("Heatwave", "Stay cool")` yields a bundle with gcm.n.e = "1", gcm.n.title = "Heatwave" and gcm.n.body = "Stay cool". That is the same bundle the inline code builds today. The weakness today is that nothing confirms Firebase actually reads it as a notification message. A typo such as "gcm.n.e" with the wrong value would turn it into a data message with odd keys. The test might then pass or fail for the wrong reason.

So I sharpen both cases with an assertion on the built message before it reaches the service. The notification test asserts that `getNotification()` is not null. The data test asserts it is null. Those checks pin down the premise each test relies on, and no existing check is dropped or loosened. The Bundle import is still used by the helper, and the builder is nested in `RemoteMessage`, which is already imported, so the imports do not change. The header comment says messages are "built from bundles", which will no longer be wholly true, so I reword it to say where each kind comes from.

@@ -1,8 +1,9 @@
 /*
- * Passes MyFirebaseMessagingService incoming messages built from bundles and checks the single
- * notification it posts. A data message and a notification message must both show their title and
- * text. Tapping the data message's notification must open LoaderActivity with the message's values
- * as extras.
+ * Passes MyFirebaseMessagingService incoming messages and checks the single notification it
+ * posts. Data messages come from the Firebase message builder and notification messages from the
+ * bundle keys Firebase reads. A data message and a notification message must both show their title
+ * and text. Tapping the data message's notification must open LoaderActivity with the message's
+ * values as extras.
  */
 package com.weather.update.live.services;
 
@@ -32,10 +33,13 @@
      */
     MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /** The builder needs a recipient for a message; its value plays no part in these tests. */
+    static final String RECIPIENT = "test-recipient";
+
     @After public void tearDown() { TestSupport.reset(); }
 
-    Notification receive(Bundle b) {
-        service.onMessageReceived(new RemoteMessage(b));
+    Notification receive(RemoteMessage message) {
+        service.onMessageReceived(message);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for each message.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -43,12 +47,14 @@
     }
 
     @Test public void dataMessageOpensLoaderWithExtras() {
-        Bundle b = new Bundle();
-        b.putString("title", "Storm ahead");
-        b.putString("body", "Take an umbrella");
-        // The three plain keys make a data-only message.
-        b.putString("data", "https://example.com/storm");
-        Notification n = receive(b);
+        RemoteMessage message = new RemoteMessage.Builder(RECIPIENT)
+                .addData("title", "Storm ahead")
+                .addData("body", "Take an umbrella")
+                .addData("data", "https://example.com/storm")
+                .build();
+        // The builder makes data-only messages, with no notification payload.
+        assertNull(message.getNotification());
+        Notification n = receive(message);
         assertEquals("Storm ahead", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Take an umbrella", n.extras.getString(Notification.EXTRA_TEXT));
         // The content intent is read back through the shadow PendingIntent.
@@ -60,14 +66,24 @@
     }
 
     @Test public void notificationMessageShowsTitleAndBody() {
-        Bundle b = new Bundle();
-        // gcm.n.e set to 1 makes Firebase treat the bundle as a notification message, with its
-        // title and body under the gcm.n. keys.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Heatwave");
-        b.putString("gcm.n.body", "Stay cool");
-        Notification n = receive(b);
+        RemoteMessage message = notificationMessage("Heatwave", "Stay cool");
+        // The bundle must really be read as a notification message, or the test proves nothing.
+        assertNotNull(message.getNotification());
+        Notification n = receive(message);
         assertEquals("Heatwave", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stay cool", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * The builder makes only data messages, so notification messages are built from the bundle keys
+     * Firebase reads: gcm.n.e set to 1 marks a notification message, with its title and body under
+     * the gcm.n. keys.
+     */
+    static RemoteMessage notificationMessage(String title, String body) {
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
+        return new RemoteMessage(b);
+    }
 }
